An image-text row can appear as the default layout, the extra layout, ShanShiPin or a single image, but the row's view holder only helps prepare these. Every caller has to switch off the presentations it does not want and switch on the one it does, and a recycled row that misses a step shows two at once. Let callers ask the holder for one presentation and have the other three hidden, or hide all four. If the row has no such presentation, the caller should be told and the row left alone. Existing callers and the CMS block must keep working as now.

The holder knows about four alternative containers for one row, yet it offers nothing that treats them as alternatives. initShanShiPinStyle and initSingleImageStyle inflate a stub and build a sub-holder, initBaseStyleHolder builds or fetches the default sub-holder, and none of them touches visibility. Whoever binds the row has to know all four containers and keep them consistent. The list adaptor does this by hand today, hiding the containers one by one and then showing the one it wants.

This matters because list rows are recycled. Take a row that last showed a single image and is now bound to a ShanShiPin item. Under the present lines, initShanShiPinStyle replaces the stub with the inflated view and builds shanShiPinBaseStyle, but mSingleImageLayout is still VISIBLE from the previous bind. Unless the caller remembers to set it to GONE, both presentations are on screen. With the new showShanShiPinStyle, the same row ends with shanShiPinStyle VISIBLE, and mSingleImageLayout, extraImgTxtStyle and defaultImgTxtStyle GONE, whatever the row showed before.

I want one show method per presentation instead of a single method taking a style constant. The class already has separate entry points per presentation, and each one needs its own preparation: a stub to inflate for two of them, a cached holder for the default, nothing for the extra one. A constant would only add a switch that maps back onto those methods, plus an invalid value to handle. Four small methods over one private helper keep the choice readable at the call site.

I also prefer not to put the visibility changes inside the existing init methods. Their callers already set visibility themselves and may rely on init doing nothing else, so hiding other containers there would change results for code that never asked for it. The init methods stay exactly as they are, and the new methods call them.

Order matters for the two stubs. After inflation the field points to the inflated view, not the stub, so the init call has to come before the container is passed to showOnly. Java passes the reference held at the time of the call, so reading shanShiPinStyle too early would hand over a stub that is no longer in the hierarchy. Hiding a stub that was never inflated is harmless: ViewStub inflates itself when set to VISIBLE or INVISIBLE, but not when set to GONE. A row that only ever shows the default layout therefore still pays nothing for the other two.

A container can be absent from a row layout, since findViewById returns null in that case. Suppose the row has no single-image container. Today initSingleImageStyle finds that null is not a ViewStub and silently does nothing, and a caller that goes on to call setVisibility on mSingleImageLayout gets a NullPointerException. With the new showSingleImageStyle, showOnly sees null, returns false and leaves every other container as it was. Returning a boolean lets the caller pick another presentation, which is better than hiding everything and leaving a blank row.

For the default presentation I check the container first and only then call initBaseStyleHolder. That method dereferences baseImgTxtLayout directly, so calling it first on a row without the default layout would probably throw where a plain false is the right answer. When the container exists, the method returns with defaultStyleHolder ready to use, which matches what the ShanShiPin and single-image methods give after inflating their stubs.

The helper skips the requested container while hiding the others, instead of hiding all four and then showing one. Rebinding a row to the presentation it already shows then leaves that container VISIBLE throughout, so it does not go through GONE and back, with the layout requests and possible loss of focus that would bring. The same loop with nothing kept serves hideAllStyles, which a caller needs when something else takes over the row.

That something else is the CMS block. It has its own holder, cmsFieldStyleHolder, and the adaptor already hides it and decides from the article whether it applies. I leave it out of the switching and say so in a comment on the field, because pulling it in would mix a data-driven decision into a method that only deals with containers. A caller whose CMS block fills the row can call hideAllStyles and leave the block alone.

Two limits deserve a mention. hideDefaultStyleAllChildView sets each child of defaultImgTxtStyle to GONE and does not record what was visible, so showDefaultStyle cannot bring those children back; it shows the container only, and the comment warns about that. The approach also assumes that none of the four containers sits inside another, because a container under a GONE parent would stay invisible. Hiding them separately, as the adaptor does, suggests they are siblings, but that still has to be checked in the row layouts.

A test should build a holder on an inflated row, call each show method in turn and assert after every call that exactly one of the four containers is VISIBLE. It should confirm that showing the default or extra presentation leaves both stubs uninflated, and that shanShiPinBaseStyle and mSingleImageNewsHolder are set after their own show calls. A row without the single-image container should return false and keep its earlier visibilities. Finally, hideAllStyles should leave all four GONE, including on a row where one of them is missing.

@@ -3,7 +3,8 @@
  * looks up the alternative containers and swaps in a tenant-specific base layout when two tenant
  * string resources match. It also builds the CMS style holder. Sub-holders for the base and extra
  * layouts are cached on their views' tags, so each is made once per view. The ShanShiPin and
- * single-image layouts start as ViewStubs that are inflated on first request.
+ * single-image layouts start as ViewStubs that are inflated on first request. The show methods
+ * switch the row to one of the four presentations and hide the other three.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
 
@@ -61,6 +62,12 @@
         cmsFieldStyleHolder = new CMSFieldStyleHolder(convertView.findViewById(R.id.cmsStyleCollection), null);
     }
 
+    public void hideAllStyles() {
+        // For rows whose content is drawn by something other than the four presentations, such as
+        // the CMS style. Stubs that were never inflated stay uninflated.
+        hideStylesExcept(null);
+    }
+
     public void initBaseStyleHolder() {
         // Must be called before defaultStyleHolder is used; the tag must hold an
         // ImageTxtListViewDefaultStyleHolder, as the cast below requires.
@@ -71,6 +78,17 @@
         defaultStyleHolder = (ImageTxtListViewDefaultStyleHolder) baseImgTxtLayout.getTag();
     }
 
+    public boolean showDefaultStyle() {
+        // Shows the container only: children hidden by hideDefaultStyleAllChildView stay hidden
+        // until the caller shows them. defaultStyleHolder is ready when this returns true.
+        if (!showOnly(defaultImgTxtStyle)) {
+            return false;
+        }
+        initBaseStyleHolder();
+        return true;
+    }
+
+    // Not touched by hideAllStyles or the show methods; callers show and hide it themselves.
     public CMSFieldStyleHolder cmsFieldStyleHolder;
 
     public void hideDefaultStyleAllChildView() {
@@ -79,6 +97,12 @@
         for (int i = 0; i < ((ViewGroup) defaultImgTxtStyle).getChildCount(); i++) {
             ((ViewGroup) defaultImgTxtStyle).getChildAt(i).setVisibility(View.GONE);
         }
+    }
+
+    public boolean showExtraStyle() {
+        // Needs no preparation: the constructor has already set extraStyleHolder when the row has
+        // this layout.
+        return showOnly(extraImgTxtStyle);
     }
 
 
@@ -92,6 +116,12 @@
         }
     }
 
+    public boolean showShanShiPinStyle() {
+        // Inflates first, so that the field passed on is the inflated view and not the stub.
+        initShanShiPinStyle();
+        return showOnly(shanShiPinStyle);
+    }
+
     public void initSingleImageStyle() {
         // The same one-time inflation as above; mSingleImageNewsHolder exists only after the first
         // call.
@@ -100,4 +130,31 @@
             mSingleImageNewsHolder = new SingleImageNewsHolder(mSingleImageLayout);
         }
     }
+
+    public boolean showSingleImageStyle() {
+        // Inflates first, for the same reason as showShanShiPinStyle.
+        initSingleImageStyle();
+        return showOnly(mSingleImageLayout);
+    }
+
+    private boolean showOnly(View style) {
+        // A presentation missing from this row's layout changes nothing and is reported as false,
+        // so the caller can choose another one.
+        if (style == null) {
+            return false;
+        }
+        hideStylesExcept(style);
+        style.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideStylesExcept(View keptStyle) {
+        // Setting a ViewStub to GONE does not inflate it.
+        View[] styles = {defaultImgTxtStyle, extraImgTxtStyle, shanShiPinStyle, mSingleImageLayout};
+        for (View style : styles) {
+            if (style != null && style != keptStyle) {
+                style.setVisibility(View.GONE);
+            }
+        }
+    }
 }
